The builder can only carry annotations that arrive already attached to an appended AnnotatedString. There is no way to annotate the builder's own text. A caller cannot mark "everything I append from here until I say stop" with a tag and item. It also cannot attach a range at known offsets of the text built so far. Instead it has to assemble a throwaway AnnotatedString for every styled fragment.

Callers should be able to:
- open an annotation at the current position and close it later, innermost first or several levels at once;
- add an annotation over explicit offsets;
- ask how long the text is.

Anything left open should still end at the final text length.

Today the builder keeps two things: the text in `builder` and a list `styles` of MutableRange objects. Ranges enter `styles` in exactly two ways. `appendAnnotated` copies every range of an appended AnnotatedString, shifted by the builder's length before the append. The three-argument `append` does the same for the ranges that `AnnotatedStringUtils.rangesBetween` reports for a window. Both paths produce closed ranges with a concrete start and end. Nothing lets the caller annotate text it appends as plain characters or plain CharSequences.

The support for something more already shows in `toAnnotatedString`. It treats an `end` of Integer.MIN_VALUE as a range left open and closes it at `sb.length()`. It also keeps a guard with the message "Item.end should be set first". No code in the builder ever creates such an open range, so that branch is dead today. The class is named around MutableRange, which probably exists precisely so a range's `end` can be filled in after its start is recorded. The missing piece is a public way to open and close those ranges.

I want three operations and a length query. `pushAnnotation(tag, item)` records a MutableRange starting at the current `builder.length()` with an end of Integer.MIN_VALUE. It returns an index the caller can hand back later. `pop()` closes the most recently opened range at the current length. `pop(index)` closes the range with that index and everything opened after it. `addAnnotation(tag, item, start, end)` records a closed range over explicit builder offsets. `getLength()` exposes `builder.length()`, so callers can compute those offsets without reaching into the public `builder` field.

For open ranges I add a private stack, `openRanges`, holding the same MutableRange objects that are also placed in `styles`. Sharing the object means closing a range is a single assignment to its `end`, and its position in `styles` never changes. That matters because `toAnnotatedString` emits ranges in `styles` order. I place the range into `styles` at push time rather than at pop time for the same reason. An outer range pushed before an inner one then comes out first, which matches the order in which they start. This relies on `MutableRange.end` being assignable, which the name and the open-end convention make very probable, but it still has to be checked.

I considered storing open ranges only in the stack and moving them into `styles` on pop. That would reorder nested ranges, emitting the inner one before the outer one. It would also drop anything left open, unless `toAnnotatedString` learned to walk a second list. Keeping a single list with a stack of references avoids both problems and reuses the existing open-end handling unchanged.

Here is a worked example. Start from an empty AnnotatedString, append "ab", call `pushAnnotation("link", url)`, append "cd", then `pop()`. The push creates a range starting at 2 and returns 0. The pop sets its end to 4. `toAnnotatedString` then yields text "abcd" with one AnnotationRange 2..4 tagged "link". Under the present code the only way to get that result is to build a separate AnnotatedString "cd" carrying a range 0..2 and append it, which `appendAnnotated` shifts to 2..4.

For nesting, I take "x", push A (index 0), append "y", push B (index 1), append "z", then call `pop(0)`. That closes B at 3 and then A at 3, so the ranges are A 1..3 and B 2..3, in that order in `styles`. If the caller instead never pops and calls `toAnnotatedString`, both ranges come out ending at 3 through the existing Integer.MIN_VALUE branch. That branch stays as it is; only its comment changes to say where open ranges come from. `toAnnotatedString` does not touch `openRanges`, so calling it in the middle of building leaves the open ranges open for later appends.

Misuse has to be handled. `pop()` on an empty stack and `pop(index)` with an index outside the stack both report through `Checks.illegalState`, the helper the file already uses. `addAnnotation` rejects a negative start or a start after the end the same way. That check also keeps Integer.MIN_VALUE out as an explicit end, so only `pushAnnotation` can create open ranges. I follow each report with a return, so nothing is mutated if the helper does not throw. I deliberately do not require `end` to be within the current length. A caller may declare a range over text it is about to append, and the offsets are plain builder positions with no shift applied.

`pop(index)` loops while the stack is larger than `index`, calling `pop()` each time. Every range opened after the indexed one is therefore closed at the same length. Popping an inner range but leaving an outer one open would create crossing ranges, and the stack discipline avoids that. The index returned by `pushAnnotation` is the stack size minus one right after the push. So it stays valid as long as nothing below it has been popped.

Existing behaviour stays as it is for current callers. All three `append` overloads, `appendAnnotated`, the constructor and `toAnnotatedString` keep their logic. A builder on which none of the new methods is called produces exactly the same `styles` and the same AnnotatedString as before. The public fields `builder` and `styles` keep their names and types. The only structural addition is the private stack.

The class header comment describes ranges as coming only from appended AnnotatedStrings, so I extend it to mention explicit and pushed ranges. The comment in `toAnnotatedString` about an end of Integer.MIN_VALUE now has a real source to point at, so I reword it to name `pushAnnotation` and the missing `pop`.

Tests should pin down several things:
- a push, append, pop sequence gives the expected offsets;
- nested pushes come out outer-first;
- `pop(index)` closes everything above the index at one length;
- an unpopped range ends at the final length;
- a range opened before text appended through the three-argument `append` still spans that text;
- `addAnnotation` ranges pass through unshifted;
- popping an empty stack and passing a bad index or a reversed range all reach `Checks.illegalState`;
- calling `toAnnotatedString` midway and then continuing to append and pop gives the right final result.

@@ -1,8 +1,10 @@
 /*
  * Builds an AnnotatedString step by step: text goes into a StringBuilder, and each annotation
  * range from an appended AnnotatedString is copied into styles with its offsets shifted by the
- * builder's length at the time of the append. toAnnotatedString then turns those ranges back into
- * AnnotationRange items over the final text.
+ * builder's length at the time of the append. Callers can also annotate the builder's own text,
+ * either with an explicit range or by opening a range at the current length and closing it later
+ * with pop. toAnnotatedString then turns those ranges back into AnnotationRange items over the
+ * final text.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class AnnotatedStringBuilder implements Appendable {
   public final StringBuilder builder;
   public final ArrayList styles;
+  // Ranges opened by pushAnnotation and not yet closed, innermost last. Each one is also in
+  // styles, so closing it here updates the stored range in place.
+  private final ArrayList openRanges = new ArrayList();
 
   public AnnotatedStringBuilder(AnnotatedString annotatedString) {
     this.builder = new StringBuilder(16);
@@ -23,10 +28,24 @@
     appendAnnotated(annotatedString);
   }
 
+  public final int getLength() {
+    return this.builder.length();
+  }
+
   @Override
   public final Appendable append(char c) {
     this.builder.append(c);
     return this;
+  }
+
+  public final void addAnnotation(String tag, Object item, int start, int end) {
+    // Offsets are positions in the builder's text, not in any appended string, so no shift
+    // applies.
+    if (start < 0 || start > end) {
+      Checks.illegalState("start " + start + " should be between 0 and end " + end);
+      return;
+    }
+    this.styles.add(new MutableRange(start, end, item, tag));
   }
 
   public final void appendAnnotated(AnnotatedString annotatedString) {
@@ -43,6 +62,15 @@
         this.styles.add(new MutableRange(range.start + length, range.end + length, range.item, range.tag));
       }
     }
+  }
+
+  public final int pushAnnotation(String tag, Object item) {
+    // The range starts at the current length and stays open, marked by an end of
+    // Integer.MIN_VALUE, until pop closes it.
+    MutableRange range = new MutableRange(this.builder.length(), Integer.MIN_VALUE, item, tag);
+    this.openRanges.add(range);
+    this.styles.add(range);
+    return this.openRanges.size() - 1;
   }
 
   @Override
@@ -80,6 +108,27 @@
     return this;
   }
 
+  public final void pop() {
+    if (this.openRanges.isEmpty()) {
+      Checks.illegalState("Nothing to pop.");
+      return;
+    }
+    MutableRange range = (MutableRange) this.openRanges.remove(this.openRanges.size() - 1);
+    range.end = this.builder.length();
+  }
+
+  public final void pop(int index) {
+    // Closes the range that pushAnnotation returned as index, together with every range opened
+    // after it, all at the current length.
+    if (index < 0 || index >= this.openRanges.size()) {
+      Checks.illegalState(index + " should be less than " + this.openRanges.size());
+      return;
+    }
+    while (this.openRanges.size() > index) {
+      pop();
+    }
+  }
+
   public final AnnotatedString toAnnotatedString() {
     StringBuilder sb = this.builder;
     String string = sb.toString();
@@ -91,8 +140,8 @@
       MutableRange span = (MutableRange) arrayList.get(i);
       int length = sb.length();
       int i2 = span.end;
-      // An end of Integer.MIN_VALUE marks a range left open, and such a range is closed at the
-      // current text length.
+      // An end of Integer.MIN_VALUE marks a range left open by pushAnnotation without a matching
+      // pop, and such a range is closed at the current text length.
       if (i2 != Integer.MIN_VALUE) {
         length = i2;
       }
